The ghost ticket cover always sizes itself: full width, with a 224dp minimum height. Whoever places it can't ask for a different height, an outer margin or a test tag without wrapping it in another layout. Let the placing code adjust the panel's size and outer decoration directly. Existing calls must compile and look exactly as they do today, and the comments should describe the new behaviour.

GhostTicketCoverView takes only props, and it builds its layout chain from an empty Modifier: a 224dp default minimum height, full width, the tinted background, then padding. The code that places the cover therefore has no say in its size or outer spacing. That matters for an overlay, because its height often has to follow whatever it covers. Today the only way to influence it is an enclosing layout that passes down different constraints.

I am adding an optional modifier parameter after props, defaulting to an empty Modifier, and starting the chain from it. A dedicated minimum height parameter would be narrower: it would solve one case and leave margins, test tags and exact sizes for later. The parameter also works well with what is already there, because defaultMinSize only applies its value when the incoming minimum is zero. A caller's heightIn(min = ...) placed ahead of it therefore wins, whether it is larger or smaller than 224dp. Opacity, inner padding and text styles stay the panel's own business, so I am not exposing them.

Position in the chain is the important detail. The caller's modifier has to come first, since putting it last would place it inside the background and padding, where a height would size only the content area. With it first, caller padding becomes an untinted outer margin, while the panel's own padding is still tinted. The local value is currently called modifier too, so I rename it to panelModifier. Otherwise it would shadow the parameter, and the Column's argument would be easy to misread.

Take text, button and padding that need 140dp in total, with no minimum imposed by the parent and enough room available. The present chain gives a 224dp panel, and a call with only props still gives 224dp, because an empty Modifier adds nothing to the chain. Passing Modifier.heightIn(min = 160.dp) gives 160dp instead. If the content needs 260dp, both calls give 260dp, as neither sets a maximum. A caller who sets a maximum below 224dp gets that maximum, because defaultMinSize does not exceed the incoming limit, so longer text may then not fit. The KDoc should steer callers towards a minimum for that reason.

GhostTicketItemComposables passes a single positional argument, so that call keeps compiling with the default. Two comments need correcting: one says the panel never becomes shorter than 224dp, and the other ties the centring to that same number. Both should now speak of a default that the caller can override. A Compose UI test should pin the 224dp height for short text with no modifier, and the 160dp height with the heightIn example. A third case, caller padding staying outside the background, would protect the ordering.

@@ -2,7 +2,8 @@
  * Draws a centred overlay panel on a primary background at 95% opacity: a title and body grouped
  * tightly in an inner column, with a small text button below. All text and the click handler come
  * from GhostTicketCoverProps, and the view holds no state of its own. GhostTicketItem builds those
- * props and places this view inside a card.
+ * props and places this view inside a card. An optional modifier lets the code that places the
+ * panel change its size and outer decoration; the look inside the panel stays fixed here.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -28,22 +29,33 @@
 
 internal object GhostTicketCoverViewComposables {
 
+    /**
+     * Draws the cover panel for [props].
+     *
+     * [modifier] is applied outside the panel's own background and padding, so padding passed in
+     * it becomes an untinted outer margin. To replace the default minimum height, pass a minimum
+     * such as `Modifier.heightIn(min = 160.dp)`, which still lets longer text grow the panel.
+     */
     @Composable
-    fun GhostTicketCoverView(props: GhostTicketCoverProps) {
-        // Modifier order matters here: the background is applied before the padding, so the tint
-        // also covers the padded margins. The 224dp minimum lets longer text make the panel
-        // taller, but it never becomes shorter.
-        val modifier = Modifier
+    fun GhostTicketCoverView(
+        props: GhostTicketCoverProps,
+        modifier: Modifier = Modifier,
+    ) {
+        // Modifier order matters here: the caller's modifier comes first, so its constraints reach
+        // defaultMinSize, which applies 224dp only when no minimum height is set yet. The
+        // background is applied before the padding, so the tint also covers the padded margins.
+        val panelModifier = modifier
             .defaultMinSize(minHeight = 224.dp)
             .fillMaxWidth()
             .background(color = DesignSystemTheme.colors.backgroundPrimary.copy(alpha = 0.95f))
             .paddingHorizontalMargins()
             .paddingVerticalContentLarge()
 
-        // When the content is shorter than the 224dp minimum, CenterVertically keeps the text
-        // group and the button together in the middle of the panel instead of at the top.
+        // When the content is shorter than the panel, whether its height comes from the default
+        // minimum or from the caller, CenterVertically keeps the text group and the button
+        // together in the middle of the panel instead of at the top.
         Column(
-            modifier = modifier,
+            modifier = panelModifier,
             verticalArrangement = Arrangement.spacedBy(
                 space = DesignSystemTheme.dimensions.contentVerticalSpacingStandard,
                 alignment = Alignment.CenterVertically,
